Picking the install folder with the folder dialog cannot point at an existing installation. Whatever folder the user picks gets a minecraftedu subfolder appended, so choosing /opt/games/minecraftedu yields /opt/games/minecraftedu/minecraftedu. Choosing the folder that already is the minecraftedu folder should keep it as the install path.

The dialogs should also open at the folder that holds the current install folder. Today any "minecraftedu" text anywhere in the path is cut out, so the start folder can be wrong. The native dialog ignores the current path entirely. Both dialogs should start at the nearest folder that exists.

Today setInstallFolder takes the directory the user picked, adds FileUtils.separator plus the literal minecraftedu, and writes the result into the path field. It does this whatever the picked directory is called. Someone who already has an installation and wants to point the installer at it will naturally pick the minecraftedu folder itself. The field then reads /opt/games/minecraftedu/minecraftedu, which is a fresh, empty location one level too deep. The only way round it is to edit the field by hand, and that is the kind of step the dialog is there to spare.

The start folder of the dialogs is related and is the second half of the same need. The JFileChooser branch builds its start folder with installPathField.getText().replace("minecraftedu", ""). That removes every occurrence of the text, not just a trailing folder. A path such as /home/minecraftedu-fan/minecraftedu becomes /home/-fan/, which does not exist, so the chooser falls back to its default. A path that the user typed and that does not exist yet gives the same fallback. The native FileDialog branch never sets a start directory at all, so it opens wherever the platform decides.

For setInstallFolder I branch on the name of the picked directory. I take the name from file.getAbsoluteFile().getName() so that a relative File still reports its real last component. If that name equals minecraftedu, the absolute path is used as it is. Otherwise the subfolder is appended exactly as before, and the doubled-backslash collapse for a root such as C:\ is kept. That collapse only matters when something is appended, so it moves into the appending branch. A root directory has an empty name, so it always takes the appending branch, and C:\ still becomes C:\minecraftedu.

I compare the name with equals rather than equalsIgnoreCase. On a case-sensitive file system, /opt/MinecraftEdu and /opt/minecraftedu are different folders. Treating the first as an existing install folder would silently change where files land for some users who pick a differently cased folder today and expect a minecraftedu subfolder below it. An exact match covers the case the installer itself creates, because it always names the folder in lower case.

For the start folder I add one private helper that both dialog branches use. It makes the field text absolute, drops the last component only when that component is exactly minecraftedu, and then walks up getParentFile until it reaches an existing directory. If nothing on the path exists it returns null. JFileChooser's constructor and setCurrentDirectory both treat null as "use the default directory", so the chooser keeps its current fallback. For FileDialog I only call setDirectory when the helper returns a folder. An empty field resolves to the working directory, which is also what the old replace-based code gave for an empty string, so that case does not move.

I considered fixing only the replace call, for example by stripping a trailing separator and minecraftedu with a suffix check. It would still leave nonexistent typed paths falling back to the default, and it would still leave the native dialog uninformed. One helper that answers "where should a folder dialog open for this field" keeps both branches consistent. It also keeps the "reset on every call" behaviour of the chooser meaningful, because the reset now goes through the same logic.

The literal minecraftedu now appears in three roles: the appended subfolder, the recognised existing folder, and the folder dropped for the start directory. I put it in a private static constant so the three cannot drift apart. It is private, so nothing outside the class is affected.

Two worked examples. First, suppose the user picks /opt/games/minecraftedu. Today the field becomes /opt/games/minecraftedu/minecraftedu. Afterwards it becomes /opt/games/minecraftedu. Picking /opt/games gives /opt/games/minecraftedu both before and after.

Second, suppose the field holds /home/minecraftedu-fan/minecraftedu and /home/minecraftedu-fan exists. Today the chooser is aimed at /home/-fan/, which does not exist. Afterwards it opens at /home/minecraftedu-fan. If the field holds /data/new/minecraftedu and only /data exists, the helper steps from /data/new up to /data and opens there.

On the native branch the apple.awt.fileDialogForDirectories property is already set before the dialog is built. Setting the directory to the parent folder means the user sees the minecraftedu folder as an entry and can pick it. getDirectory then returns the parent and getFile returns minecraftedu. The existing concatenation hands setInstallFolder a File whose last component is minecraftedu, so the new branch in setInstallFolder recognises it. The concatenation may produce a doubled slash on that platform, but java.io.File normalises repeated separators, so getName still returns minecraftedu.

Callers are unaffected. GUIInstaller calls chooseFolder with no arguments, and InstallThread reads the path only through getInstallPath, which I do not touch. Update mode hides the folder button, so none of this runs there. The error path for a null or non-directory selection stays as it is. I also have to rewrite two comments: the one that says a minecraftedu subfolder is always appended, and the one that says the chooser starts at the path with minecraftedu stripped. Both become false.

A test should pin four things. Picking a directory named exactly minecraftedu leaves the field at that directory. Picking an ordinary directory and a root still appends one subfolder. The start folder for a path with minecraftedu in a middle component is the real parent. A path whose tail does not exist resolves to the nearest existing ancestor. Since setInstallFolder and the helper are private, this is probably easiest to do through a small GUIInstaller fixture with a real path field and temporary directories.

@@ -36,6 +36,10 @@
     private GUIInstaller gui;
     private JFileChooser fileChooser;
     /**
+     * Name of the folder the installation lives in below the directory the user picks.
+     */
+    private static final String INSTALL_FOLDER_NAME = "minecraftedu";
+    /**
      * Public so that InstallThread can call the file operations directly through the controller.
      */
     public LauncherInstaller fileOps;
@@ -129,19 +133,45 @@
     
     private boolean setInstallFolder(final File file) {
         if (file != null && file.isDirectory()) {
-            // A minecraftedu subfolder is always appended to the chosen directory, for example
-            // /opt/games becomes /opt/games/minecraftedu.
-            String fullPath = file.getAbsolutePath() + FileUtils.separator + "minecraftedu";
-            // Collapses a doubled backslash into one, which appears when the chosen directory
-            // already ends in a separator, for example C:\ plus a backslash separator and
-            // minecraftedu.
-            fullPath = fullPath.replace("\\\\", "\\");
+            String fullPath;
+            if (INSTALL_FOLDER_NAME.equals(file.getAbsoluteFile().getName())) {
+                // A directory that is itself named minecraftedu is taken as the install folder, so
+                // picking an existing installation does not nest a second one inside it, for
+                // example /opt/games/minecraftedu stays /opt/games/minecraftedu.
+                fullPath = file.getAbsolutePath();
+            }
+            else {
+                // Any other directory gets a minecraftedu subfolder appended, for example
+                // /opt/games becomes /opt/games/minecraftedu.
+                fullPath = file.getAbsolutePath() + FileUtils.separator + INSTALL_FOLDER_NAME;
+                // Collapses a doubled backslash into one, which appears when the chosen directory
+                // already ends in a separator, for example C:\ plus a backslash separator and
+                // minecraftedu.
+                fullPath = fullPath.replace("\\\\", "\\");
+            }
             this.gui.installPathField.setText(fullPath);
             return true;
         }
         // A null or non-directory selection leaves the path field unchanged.
         MessageBox.error(Localization.getInstance().translate("errorNotFolderTitle"), Localization.getInstance().translate("errorNotFolder"));
         return false;
+    }
+    
+    /**
+     * Works out the folder the folder dialogs open at from the current path field. A trailing
+     * minecraftedu folder is dropped so the dialog shows the folder that holds it, and folders that
+     * do not exist yet are skipped upwards to the nearest existing one. Returns null when no part
+     * of the path exists, which leaves the dialog at its own default.
+     */
+    private File getChooserStartDirectory() {
+        File directory = new File(this.gui.installPathField.getText()).getAbsoluteFile();
+        if (INSTALL_FOLDER_NAME.equals(directory.getName())) {
+            directory = directory.getParentFile();
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
     
     public final void chooseFolder() {
@@ -151,6 +181,11 @@
             final JFrame parentFrame = new JFrame();
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
             final FileDialog fileDialog = new FileDialog(parentFrame, Localization.getInstance().translate("SelectInstallFolder"));
+            // The native dialog opens at the same folder as the chooser below would.
+            final File startDirectory = this.getChooserStartDirectory();
+            if (startDirectory != null) {
+                fileDialog.setDirectory(startDirectory.getAbsolutePath());
+            }
             fileDialog.setVisible(true);
             parentFrame.dispose();
             // getFile is null when the dialog is cancelled, which leaves the path untouched.
@@ -163,14 +198,14 @@
             if (OsType.detect() == 2) {
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
             }
-            // The chooser is created once and reused. It starts at the current path with
-            // minecraftedu stripped, so it opens at the parent folder.
+            // The chooser is created once and reused. It starts at the folder that holds the
+            // current install folder, or the nearest existing folder above it.
             if (this.fileChooser == null) {
-                (this.fileChooser = new JFileChooser(new File(this.gui.installPathField.getText().replace("minecraftedu", "")).getAbsoluteFile())).setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                (this.fileChooser = new JFileChooser(this.getChooserStartDirectory())).setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             }
             // The start folder is reset on every call so the chooser follows any edits made to the
             // path field.
-            this.fileChooser.setCurrentDirectory(new File(this.gui.installPathField.getText().replace("minecraftedu", "")).getAbsoluteFile());
+            this.fileChooser.setCurrentDirectory(this.getChooserStartDirectory());
             final int returnVal = this.fileChooser.showOpenDialog(this.gui.cardPanel);
             // Cancelling leaves the path untouched.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
